A portrait that cannot be produced currently leaves the item blank: a media item whose bitmap comes back empty, or a URL that fails to load. These items should show the default portrait, as an empty URL already does, so lists never contain empty holes.

When the pool thread finishes, InfoRunnable posts its result to the main thread. If the generation still matches, it calls setImageBitmap(bitmap) and setBackground(null) without checking the bitmap. If mediaInfo.getBitmap() returns null, which it probably does when decoding fails, the palette colour is removed and nothing replaces it. Take setMediaInfo(8, info) with a null bitmap. The view first shows palette colour index 2. Once the post runs it shows no image and no background at all. The URL path has a similar gap. The Target overrides only setResource, so a failed Glide load goes through the base target's failure handling. With no error drawable configured, that probably leaves the view empty. It also does not check count.

The fallback the class already uses is clear. setImageUrl shows R.drawable.global_default_portrait with a cleared background, and its comment says that for an empty URL this default stays as the final image. I want both failure paths to end in that same state. I could configure an error drawable on the Glide request instead, but that covers only the URL path. It would also bypass the count check that protects rebinding. So the null branch goes inside the existing generation check in the posted runnable. The Target gets an onLoadFailed override guarded by the same count == loadSerial test. The override does not call super. The base implementation would clear the view even when the failure belongs to an earlier binding, and the whole point of loadSerial is to keep stale results away from the view.

For a null bitmap the new code sets CENTER_CROP rather than FIT_XY, because the Glide target shows URL portraits that way. It still clears the background, so the palette colour does not peek around the portrait. When the bitmap is present, FIT_XY, setImageBitmap and setBackground(null) happen exactly as before. Callers already call setMediaInfo and setImageUrl, and their signatures stay unchanged.

A test should pin down four things. A null bitmap for a current request yields the default portrait with CENTER_CROP. A null bitmap arriving after setPlaceholder has bumped loadSerial changes nothing. A failed URL load for the current count shows the default portrait. A failure for an older count leaves the view alone.

@@ -114,8 +114,15 @@
                     // A later setter call has moved loadSerial on, which means this bitmap belongs
                     // to an earlier binding and is discarded.
                     if (count == loadSerial) {
-                        setScaleType(ScaleType.FIT_XY);
-                        setImageBitmap(bitmap);
+                        if (bitmap == null) {
+                            // No bitmap could be built, so fall back to the default portrait
+                            // instead of leaving the item blank.
+                            setScaleType(ScaleType.CENTER_CROP);
+                            setImageResource(R.drawable.global_default_portrait);
+                        } else {
+                            setScaleType(ScaleType.FIT_XY);
+                            setImageBitmap(bitmap);
+                        }
                         setBackground(null);
                     }
                 }
@@ -137,5 +144,15 @@
                 super.setResource(resource);
             }
         }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Show the default portrait for a failed URL, but only for the latest request; the
+            // base implementation would clear the view even for a stale load.
+            if (count == loadSerial) {
+                setScaleType(ScaleType.CENTER_CROP);
+                setImageResource(R.drawable.global_default_portrait);
+            }
+        }
     }
 }
